The social test base gets hold of the device's location service the same long way in two places, and builds the "which user" parameters for the server calls by hand in two helpers. Further location or per-user helpers would have to copy these lines again. Each should be written once, with what the tests send and see exactly as today.

Two things in this base are spelled out twice. The first is the cast-and-shadow of the location service. `gpsOn` and `locate` each call `getSystemService(Context.LOCATION_SERVICE)` on `game`, cast the result to `LocationManager` and wrap it in `shadowOf`. One enables the GPS provider and the other simulates a fix. The second is the user parameters. `inbox` and `follow` each create a `ContentValues` and put `userId` into it before adding anything call-specific. `follow` adds `toId` and then calls `post`. `inbox` passes the values straight to `handlerResponse`. Any further helper that moves the device or acts as another user, which is where these page tests are heading, would copy one of these patterns a third time.

I want one private instance method that returns the `ShadowLocationManager` for `game`, and one private static method that returns a fresh `ContentValues` already holding `userId`. The shadow helper has to be an instance method because `game` belongs to the test instance. Both current users of it, `gpsOn` and `locate`, are instance methods already. The values helper can be static, which `inbox` and `follow` need. It must return a new object on every call, because `follow` goes on to add `toId` and a shared map would leak that into later calls. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowLocationManager`. `Shadows.shadowOf` for a `LocationManager` already returns that type, so no cast is needed. `Context` and `LocationManager` are still used by the new helper and by `locate`, so those imports stay.

I thought about going further and having `inbox` build its request through the same `post` path that `follow` uses. But `inbox` needs its own `parseXML` to collect the `content` elements, and `post` is defined in a parent class whose return value I should not rely on here. So that stays as it is. I also thought about a general key/value builder taking varargs. That is more machinery than two keys justify, and it would hide the one fact every social call shares, which is that it acts as some user.

Nothing a subclass can see changes. `gpsOn` stays public and annotated `@Before`. `inbox`, `follow`, `locate`, `social`, `next`, `type` and `list` keep their signatures and bodies apart from these two lookups. The new helpers are private, so subclasses such as the friends, discussion and user-board tests cannot clash with them by name. Take `follow("a", "b")`. Today it posts `friend/follow` with userId=a and toId=b, and afterwards it posts exactly the same two entries, put in the same order. `inbox("u1")` queries `msg/query` with userId=u1 before and after, and still returns the `content` texts in document order. `locate(31.20, 121.50)` still hands the same GPS-provider fix to the same shadow and then settles.

The existing tests already cover this. The follow-based friend tests, the message test comparing `inbox(other)` to a one-element list, and the location-based board tests all go through the rewritten lines. No new case is needed, since no behaviour is meant to differ.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -32,14 +33,24 @@
 
 	@Before
 	public void gpsOn() {
-		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** This device's location service, as the tests drive it. */
+	private ShadowLocationManager gps() {
+		return shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Fresh parameters naming the user a server call acts as. */
+	private static ContentValues forUser(String userId) {
+		ContentValues cv = new ContentValues();
+		cv.put("userId", userId);
+		return cv;
 	}
 
 	/** The contents of the messages sent to a user, newest first, as the stand-in gives them. */
 	protected static List<String> inbox(String userId) {
 		final List<String> found = new ArrayList<String>();
-		ContentValues cv = new ContentValues();
-		cv.put("userId", userId);
 		new XyResponse() {
 			@Override
 			public XyResponse parseXML(Document document) {
@@ -49,14 +60,13 @@
 				}
 				return this;
 			}
-		}.handlerResponse("http://app.gamehub.example/xy/interface/msg/query", cv);
+		}.handlerResponse("http://app.gamehub.example/xy/interface/msg/query", forUser(userId));
 		return found;
 	}
 
 	/** One user follows another on the stand-in (the other then has a friend request). */
 	protected static void follow(String userId, String toId) {
-		ContentValues cv = new ContentValues();
-		cv.put("userId", userId);
+		ContentValues cv = forUser(userId);
 		cv.put("toId", toId);
 		post("friend/follow", cv);
 	}
@@ -67,7 +77,7 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		gps().simulateLocation(l);
 		settle();
 	}
 
